Loading or listing objects in a DataStage job sends every container rid of that job to the repository as a separate parameter of one query. The statement therefore grows with the design, and a job with very many containers can exceed what the database or query layer accepts in one statement, so the job cannot be read at all. Keep the number of rids in any single query bounded however large the job is, while still returning every row. Jobs of ordinary size should behave exactly as now. For very large jobs, several queries and rows grouped by query are acceptable.

The helper that runs a query against a list of rids takes whatever iterator it is given, drains it, and turns each element into its own named parameter: ridParam1, ridParam2 and so on, with no upper limit. The only check on the count is for zero, which returns null. The size of the statement is thus decided entirely by the size of the job design.

That matters because the rids are container rids. The lookup that resolves an internal ID passes the complete key set of the container map, and the comment in the helper says buildContainerMap passes a key set as well. A job with a handful of containers gives a short statement, but one with many nested containers gives a statement with just as many parameters. Database engines and query layers commonly cap the parameters or list entries of a statement, so at some size the query probably stops compiling or executing, and nothing in the present lines adapts to that.

The remedy I choose is to cut the rid list into batches of at most 500 and run the same named query once per batch. I know that the lazy-loading attribute manager reaches this class through loadJobObject with a root container rid and an object ID, so callers should not have to know about batches. The splitting belongs inside the private helpers, and no public signature needs to move.

I consider making the limit configurable through the query properties, since the loader already holds them. I decide against it: a new setting needs a name, validation and documentation, and nothing here shows that deployments need different values. A private constant of 500 leaves room for the other named parameters a query may carry, such as internalID, and sits well below the sort of limit I am worried about. The exact figure is a judgement and still has to be checked against the databases that are supported.

The helper splits into three pieces. One drains the iterator into ordered batches, one executes the query for a single batch, and executeQueryWithRidList combines them. Draining first is not optional. The existing comment explains that buildContainerMap passes a live key set iterator and later adds to the same Hashtable. If I pulled rids lazily between queries while the caller was consuming rows, that table could change under the iterator. Copying all rids into batches before the first query keeps the guarantee.

The same reasoning rules out a lazy iterator over the rows. It would have to run a query inside hasNext, which cannot declare JobObjectLoaderException if that is a checked exception, as it appears to be. Collecting the rows of several batches in an ArrayList is simpler, and it lets failures surface from the call that already declares them.

There is a second reason to read each batch to its end before starting the next. The compiled query name carries the number of rids, so two full batches of one query have the same name and share a handle. Whether the query layer tolerates executing a handle again while an earlier result is still open is something I would have to check, and finishing one result first means I do not depend on the answer.

Parameters need care too. At present the rid entries are put straight into the caller's table. With several batches that would leave stale entries behind: after a batch of 500, a batch of 200 would still carry ridParam201 to ridParam500, which its text never mentions. I therefore copy the supplied table for every batch, or start an empty one when params is null. The caller's table then stays as it was passed, which is also tidier for the lookup that reuses its own table across batches.

The lookup of one object's rid deserves different handling from the listing. It uses only the first row, so merging all batches would run queries whose answers are thrown away. I let it walk the batches itself and return as soon as one yields a row. When no batch does, it falls through to the null it returns today. An object found in the first batch costs one query, and only a missing object or one found in the last batch costs a query for every batch.

With three container rids, the present lines bind ridParam1 to ridParam3, add With3RidParams to the query name and run one query. Under the new lines the three rids form one batch with the same parameters and the same suffix, and the iterator from that single query is handed back directly without copying. Exactly 500 rids also make one batch, because a new list is opened only when a further rid arrives and the current list is already full.

With 1200 container rids, the present lines bind ridParam1 to ridParam1200 in one statement whose name ends in With1200RidParams. The new lines make batches of 500, 500 and 200. The first two both end in With500RidParams and so use the same compiled query, and the third ends in With200RidParams. Numbering restarts at ridParam1 in each batch. The rows come back as those of the first batch, then the second, then the third.

That grouping is the one visible difference for large jobs. If a query text sorts its rows, the sorting holds within a batch and not across all of them. I accept this because the rids come from a Hashtable key set, whose order means nothing to begin with. The batches do not overlap, since the keys are distinct, so a row tied to one container should come back only once. If an internal ID could occur in two containers, the first row found might differ from today's, but I expect these IDs to be unique within a job.

The empty case must remain exactly as it is. No rids gives no batches, and the helper still returns null rather than an empty iterator, which the comment names as the end of the buildContainerMap recursion. The zero check moves to where the batches are counted, so the method that runs one batch can assume it has at least one rid. I also keep the null check on the iterator in both places that read batch results, as the lookup has it now.

A test should pin the boundaries with a stubbed query layer: 0, 1, 500, 501 and 1200 rids should cause 0, 1, 1, 2 and 3 executions. None may bind more than 500 rids, every rid must be bound exactly once, and each parameter table should contain only the entries its own batch needs. For the lookup, a match in the first batch should stop after one execution, a match in the last should still be found, and no match should give null. A listing over several batches should return every row.

@@ -68,6 +68,12 @@
   public static final int JOBOBJECT_TYPE_VIEW      = 3;
   public static final int JOBOBJECT_TYPE_ANNOTATION = 4;
   public static final int JOBOBJECT_TYPE_RECORDSET = 5;
+
+  /**
+   * Largest number of rids bound as parameters of a single query. Longer rid lists are spread
+   * over several queries, so the size of a statement does not depend on the size of the job.
+   */
+  private static final int MAX_RIDS_PER_QUERY = 500;
 
   /**
    * JobObjectLoader constructor
@@ -177,9 +183,9 @@
   }
 
   /**
-   * Execute a query with parameters generated from a list of rids. The rid
-   * parameters are added to the supplied parameters and substituted for %RIDS
-   * in the query text.
+   * Execute a query with parameters generated from a list of rids. The query
+   * runs once for every MAX_RIDS_PER_QUERY rids, and the rows are returned
+   * batch after batch.
    */
   private Iterator executeQueryWithRidList(String queryName, Hashtable params, Iterator rids)
       throws JobObjectLoaderException
@@ -191,26 +197,79 @@
       return null;
     }
 
-    if (params == null)
-    {
-      params = new Hashtable();
-    }
-
+    // The rids iterator is drained completely here, before any query runs. buildContainerMap
+    // relies on this: it passes a live keySet iterator and then adds to the same Hashtable only
+    // after this method has returned.
+    List ridBatches = splitIntoRidBatches(rids);
+
+    // An empty rid list returns null, not an empty iterator. This is what ends the
+    // buildContainerMap recursion, and callers must check for null.
+    if (ridBatches.isEmpty())
+      return null;
+
+    if (ridBatches.size() == 1)
+      return executeQueryForRidBatch(queryName, params, (List) ridBatches.get(0));
+
+    // Each batch is read to its end before the next one runs, because batches of the same size
+    // share one compiled query handle.
+    ArrayList rows = new ArrayList();
+
+    for (Iterator batchIt = ridBatches.iterator(); batchIt.hasNext();)
+    {
+      Iterator it = executeQueryForRidBatch(queryName, params, (List) batchIt.next());
+
+      while (it != null && it.hasNext())
+      {
+        rows.add(it.next());
+      }
+    }
+
+    return rows.iterator();
+  }
+
+  /**
+   * Split rids into lists of at most MAX_RIDS_PER_QUERY entries, keeping their
+   * order. The result is empty if there are no rids.
+   */
+  private List splitIntoRidBatches(Iterator rids)
+  {
+    ArrayList ridBatches = new ArrayList();
+    ArrayList currentBatch = null;
+
+    while (rids.hasNext())
+    {
+      if (currentBatch == null || currentBatch.size() == MAX_RIDS_PER_QUERY)
+      {
+        currentBatch = new ArrayList();
+        ridBatches.add(currentBatch);
+      }
+
+      currentBatch.add(rids.next());
+    }
+
+    return ridBatches;
+  }
+
+  /**
+   * Execute a query for one non-empty batch of rids. The rid parameters are
+   * substituted for %RIDS in the query text.
+   */
+  private Iterator executeQueryForRidBatch(String queryName, Hashtable params, List ridBatch)
+      throws JobObjectLoaderException
+  {
+    // The supplied parameters are copied, so a smaller batch never carries rid parameters left
+    // over from a larger one.
+    Hashtable batchParams = (params == null) ? new Hashtable() : new Hashtable(params);
     String newRID;
     String allNewParams = "";
     int num = 0;
 
-    // The rids iterator is drained completely here, before any query runs. buildContainerMap
-    // relies on this: it passes a live keySet iterator and then adds to the same Hashtable only
-    // after this loop has finished.
-    while (rids.hasNext())
+    for (Iterator ridIt = ridBatch.iterator(); ridIt.hasNext();)
     {
       num++;
-      newRID = rids.next().toString();
+      newRID = ridIt.next().toString();
       String newParam = "ridParam" + String.valueOf(num);
-      // Entries are added to the caller's params table, so a table passed in comes back holding
-      // ridParam1..ridParamN.
-      params.put(newParam, newRID);
+      batchParams.put(newParam, newRID);
 
       if (num > 1)
       {
@@ -220,11 +279,6 @@
         allNewParams = ":" + newParam;
       }
     }
-
-    // An empty rid list returns null, not an empty iterator. This is what ends the
-    // buildContainerMap recursion, and callers must check for null.
-    if (num == 0)
-      return null;
 
     String actualQueryName = "NewRepos." + this.persistentEPackage_.getName() + ".query."
         + queryName;
@@ -242,7 +296,7 @@
     // placeholders would be reused.
     actualQueryName = actualQueryName + "With" + String.valueOf(num) + "RidParams";
 
-    return executeQuery(actualQueryName, queryString, params);
+    return executeQuery(actualQueryName, queryString, batchParams);
   }
 
   /*
@@ -595,13 +649,19 @@
 
     Hashtable queryParameters = new Hashtable();
     queryParameters.put("internalID", internalID);
-    Iterator it = executeQueryWithRidList(queryName, queryParameters, containerMap.keySet()
-        .iterator());
-
-    if (it != null && it.hasNext())
-    {
-      Object[] cols = (Object[]) it.next();
-      return (String) cols[0];
+    Iterator batchIt = splitIntoRidBatches(containerMap.keySet().iterator()).iterator();
+
+    // Only the first row is needed, so the batches are walked here and no further query runs once
+    // the object has been found.
+    while (batchIt.hasNext())
+    {
+      Iterator it = executeQueryForRidBatch(queryName, queryParameters, (List) batchIt.next());
+
+      if (it != null && it.hasNext())
+      {
+        Object[] cols = (Object[]) it.next();
+        return (String) cols[0];
+      }
     }
 
     return null;
